The ad tests cover mostly the happy paths. Several behaviours the suite itself describes are never checked. The banner and native banner share the layout of whichever is shown first, but no test shows one before the other. Interstitial show errors are checked only for the video type. The one-shot retries are never shown to stop after one attempt, or to be skipped once spent. A native slot is never loaded again after being hidden, and an unknown slot type is never loaded at all. The splash is never shown to still cover the game before its removal time. These gaps should be covered.

The suite drives the static ad calls on AppActivity through a launched activity and a Robolectric main looper. Most tests are happy paths: load, idle(), show, check where the view sits or which answer line reached the script. The failure paths get two kinds of test. One is a show that fails after offline(). The other is a load retried once after its retry flag is cleared. Reading the file, I find several behaviours that the comments describe but that no assertion pins down.

The clearest gap is the shared banner layout. The launch() method resets the static layoutParams field and explains that the banner and the native banner share the layout of whichever is shown first. The two banner tests each show only one kind, so the sharing rule is never exercised. I want two tests. In the first, the banner is shown first, and the native banner then has to land in the centred box: width 922, height 144, topMargin 1776, leftMargin 79. In the second, the native banner is shown first, and the banner then has to take MATCH_PARENT width, height 181 and topMargin 1739. These values come straight from the existing assertions, so the new tests only say that the second view inherits the first view's box rather than its own. Because layoutParams is reset in launch(), each test starts from an empty shared layout, and the order inside the test decides the result.

The banner hide test checks that the replacement fills with one child after idle(). Its mirror case is not checked: when the replacement's load fails, there should be no creative. Going offline after the first banner has filled and then hiding it should leave the new mBannerView with zero children after idle(). I do not assert anything about retries here, because zero children holds whether or not a banner retry exists.

The interstitial error test covers only "video". The interstitial happy-path test already loops over "image" and "video", so the show error should hold for both too. I turn the error test into the same kind of loop. It loads both types while still online, idles once so both fill, and only then calls offline(). Loading inside the offline loop would make the image load fail, and the test would be checking a different path. Each show is then expected to end with answer("interstitialAd,-1"), which for both types is cc.AdCallback.getAdReward("interstitialAd,-1"). The video case is kept, so no existing check is loosened.

For rewarded video, the not-ready test proves the toast and a fresh, filled ad. Offline, the toast should still be posted, since it does not depend on the network. The reload cannot fill, so mRewardVideoAd.b() must be false after idle(). I copy the GL-thread pattern exactly: a boolean holder that starts true, a plain Thread, and join(). The call still runs off the main looper the way the script runs it.

The retry tests only prove that a re-armed flag leads to two failures after one idle(). They do not prove the retry stops there. It matters for a game that sits offline, because a retry without a limit would keep requesting loads. I want a helper that moves the main looper's clock forward. The splash test already does this inline with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). A small private elapse(int seconds) wrapping that call keeps the new uses short. After the two failures, elapse(10) must leave the count of "onRewardedVideoAdFailed:" at 2. The converse should also hold. The comment says clearing isSecondLoadReward re-arms the retry, so setting it to true before an offline load should treat the retry as spent and log exactly one failure. I also check that the ad is not filled afterwards.

The native slots follow the same pattern with four flags: isSecondLoad, isSecondLoad1, isSecondLoad2 and isSecondLoad3. The logged index n follows the types array. For each slot I extend the existing test so that after elapse(10) every slot still has exactly 2 failures. I add a sibling test that sets all four flags to true and expects exactly 1 failure per index. I deliberately do not call isNativeADReady in these offline loops. On the rewarded side, the not-ready path posts a reload, and if the native side behaves the same, a readiness check would add failures and make the counts depend on it.

The native slot test ends with the comment that hiding replaces the slot's static view, "so the next load starts with a fresh one". Nothing proves the next load works. I want a test that loads, idles, shows and hides each of the four distinct slot types, then loads again. The view now returned by slotView must differ from the first one, sit in the activity frame with GONE, become ready after idle(), and turn VISIBLE on show. The first view must stay detached. I do not claim the view right after hiding is the very object the next load uses, because the comment does not say so.

The slotView helper documents that an unknown type shares anyThinkNativeAdView. Only known names are ever passed. A test loading "somethingElse" should find anyThinkNativeAdView in the frame with GONE and the 993 width all slots share. It should be ready after idle() and visible after showNativeAD. I do not check its top margin, since the file gives no value for an unknown type.

The splash test jumps three seconds at once, so it proves the removal happens but not that the splash stays up until then. If the removal were posted without delay, idle() would remove the views and the later assertions would still pass. A short delay would pass as well. Splitting the jump into elapse(1) and elapse(2) pins the covering period. After one second the frame still holds before + 2 children and the container is still attached. After the remaining two seconds both are gone. I choose one second rather than two because the comment says only that three seconds reaches the removal, not exactly when it falls. One second is a safe point inside that window.

Two comments have to be kept true. The file header says idle() is how the test gets answers, and now the clock is also moved for delayed tasks, so I mention that there. The splash comment currently speaks of moving three seconds in one go, and it has to describe the split instead. The videoless interstitial comment and the others stay as they are.

No new imports are needed. Looper, Duration and shadowOf are already imported for the splash test and now serve the helper, and every AppActivity member I touch is already used in the file in the same way. All assertions are added or extended, and no existing check is removed: the old video error check survives inside the loop, and the old two-failure counts remain in place before the new elapse checks.

@@ -1,6 +1,7 @@
 /*
  * Drives AppActivity's static ad calls end to end: each test launches the activity and asks for a
- * load, then runs the main looper with idle() so the posted load answer arrives. It then checks
+ * load, then runs the main looper with idle() so the posted load answer arrives, or moves its
+ * clock on with elapse() when a delayed task has to run. It then checks
  * where the views sit on the 1080x1920 screen, which answer line reached the game's script, or how
  * many failures were logged. Calling offline() makes loads and shows fail with error code -1,
  * which is how the failure and retry paths are reached.
@@ -71,6 +72,14 @@
         return count;
     }
 
+    /**
+     * idle() runs only tasks that are already due; this moves the main looper's clock on so that
+     * delayed tasks, such as the splash removal, run as well.
+     */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bannerShowsAtTheBottomAndHideLoadsAFreshOne() {
         AppActivity.loadBanner();
@@ -95,6 +104,35 @@
     }
 
     @Test
+    public void bannerShownFirstLendsItsLayoutToTheNativeBanner() {
+        AppActivity.loadBanner();
+        AppActivity.showBanner();
+        AppActivity.loadNativeBanner();
+        AppActivity.showNativeBanner();
+        idle();
+        // The banner fixed the shared layout, so the native banner takes the same centred 922x144
+        // box at the bottom instead of its own full-width 181 px strip.
+        View nativeBanner = AppActivity.mNativeBannerView;
+        assertSame(frame(activity), nativeBanner.getParent());
+        assertEquals(922, params(nativeBanner).width);
+        assertEquals(144, params(nativeBanner).height);
+        assertEquals(1776, params(nativeBanner).topMargin);
+        assertEquals(79, params(nativeBanner).leftMargin);
+    }
+
+    @Test
+    public void bannerHiddenWhileOfflineGetsNoCreative() {
+        AppActivity.loadBanner();
+        AppActivity.showBanner();
+        idle();
+        offline();
+        AppActivity.hideBanner();
+        // The replacement's load fails with -1, so after idle() it holds no creative.
+        idle();
+        assertEquals(0, AppActivity.mBannerView.getChildCount());
+    }
+
+    @Test
     public void nativeBannerShownFirstFillsTheBottomAndHideLoadsANewOne() {
         AppActivity.loadNativeBanner();
         AppActivity.showNativeBanner();
@@ -109,6 +147,22 @@
         AppActivity.hideNativeBanner();
         assertNull(banner.getParent());
         assertNotSame(banner, AppActivity.mNativeBannerView);
+    }
+
+    @Test
+    public void nativeBannerShownFirstLendsItsLayoutToTheBanner() {
+        AppActivity.loadNativeBanner();
+        AppActivity.showNativeBanner();
+        AppActivity.loadBanner();
+        AppActivity.showBanner();
+        idle();
+        // Now the native banner fixed the layout, so the banner stretches to the full width and
+        // sits in the 181 px strip that starts at 1739.
+        View banner = AppActivity.mBannerView;
+        assertSame(frame(activity), banner.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(banner).width);
+        assertEquals(181, params(banner).height);
+        assertEquals(1739, params(banner).topMargin);
     }
 
     @Test
@@ -132,14 +186,19 @@
     }
 
     @Test
-    public void interstitialVideoErrorTellsTheScript() {
-        AppActivity.loadInterstitialAd("video");
-        idle();
-        // Going offline after a filled load makes the show fail, and its error code -1 reaches the
-        // script.
-        offline();
-        AppActivity.showInterstitialAd("video");
-        assertEquals(answer("interstitialAd,-1"), last(script()));
+    public void interstitialErrorOfEitherTypeTellsTheScript() {
+        String[] types = {"image", "video"};
+        for (String type : types) {
+            AppActivity.loadInterstitialAd(type);
+        }
+        idle();
+        // Going offline after both loads filled makes each show fail, and its error code -1
+        // reaches the script whichever type was asked for.
+        offline();
+        for (String type : types) {
+            AppActivity.showInterstitialAd(type);
+            assertEquals(answer("interstitialAd,-1"), last(script()));
+        }
     }
 
     @Test
@@ -184,6 +243,21 @@
     }
 
     @Test
+    public void rewardedNotReadyWhileOfflineStillToastsButStaysUnfilled() throws InterruptedException {
+        offline();
+        AppActivity.loadRewardVideoAd();
+        boolean[] ready = {true};
+        Thread glThread = new Thread(() -> ready[0] = AppActivity.isRewardVideoAdReady());
+        glThread.start();
+        glThread.join();
+        assertFalse(ready[0]);
+        // The toast is posted either way; the new ad's load fails offline, so it is not filled.
+        idle();
+        assertEquals("激励视频还未准备好", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppActivity.mRewardVideoAd.b());
+    }
+
+    @Test
     public void failedRewardedLoadIsRetriedOnce() {
         offline();
         // Clearing the static flag re-arms the single retry. One idle() also runs the retry's
@@ -193,6 +267,21 @@
         AppActivity.loadRewardVideoAd();
         idle();
         assertEquals(2, countLogged("onRewardedVideoAdFailed:"));
+        // Letting the clock run on brings no third attempt, so the retry really happens once.
+        elapse(10);
+        assertEquals(2, countLogged("onRewardedVideoAdFailed:"));
+    }
+
+    @Test
+    public void spentRewardedRetryIsNotRepeated() {
+        offline();
+        // With the flag already set the single retry counts as used, so a failed load stays at
+        // one failure.
+        AppActivity.isSecondLoadReward = true;
+        AppActivity.loadRewardVideoAd();
+        idle();
+        assertEquals(1, countLogged("onRewardedVideoAdFailed:"));
+        assertFalse(AppActivity.mRewardVideoAd.b());
     }
 
     @Test
@@ -207,9 +296,13 @@
         idle();
         assertEquals(1, container.getChildCount());
 
-        // idle() runs only tasks that are already due, so the clock moves on three seconds to
-        // reach the delayed removal of both views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idle() runs only tasks that are already due, so the clock moves on to reach the delayed
+        // removal of both views. One second in, the splash still covers the game; by three
+        // seconds both views are gone.
+        elapse(1);
+        assertEquals(before + 2, frame.getChildCount());
+        assertSame(frame, container.getParent());
+        elapse(2);
         assertEquals(before, frame.getChildCount());
         assertNull(container.getParent());
     }
@@ -273,6 +366,44 @@
     }
 
     @Test
+    public void hiddenNativeSlotLoadsAgainIntoAFreshView() {
+        String[] types = {"redPacket", "withdrawOther", "withdrawHome", "result"};
+        for (String type : types) {
+            AppActivity.loadNativeAD(type);
+            idle();
+            ATNativeAdView first = slotView(type);
+            AppActivity.showNativeAD(type);
+            AppActivity.hideNativeAD(type);
+            // The next load attaches a view other than the hidden one, hidden until shown, and it
+            // fills and shows like the first.
+            AppActivity.loadNativeAD(type);
+            ATNativeAdView second = slotView(type);
+            assertNotSame(first, second);
+            assertSame(frame(activity), second.getParent());
+            assertEquals(View.GONE, second.getVisibility());
+            idle();
+            assertTrue(AppActivity.isNativeADReady(type));
+            AppActivity.showNativeAD(type);
+            assertEquals(View.VISIBLE, second.getVisibility());
+            assertNull(first.getParent());
+        }
+    }
+
+    @Test
+    public void unknownNativeTypeUsesTheSharedSlot() {
+        // An unknown type falls back to anyThinkNativeAdView, the slot redPacket also uses.
+        AppActivity.loadNativeAD("somethingElse");
+        ATNativeAdView view = AppActivity.anyThinkNativeAdView;
+        assertSame(frame(activity), view.getParent());
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(993, params(view).width);
+        idle();
+        assertTrue(AppActivity.isNativeADReady("somethingElse"));
+        AppActivity.showNativeAD("somethingElse");
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void failedNativeLoadIsRetriedOncePerSlot() {
         offline();
         String[] types = {"redPacket", "withdrawOther", "withdrawHome", "result"};
@@ -284,5 +415,24 @@
             idle();
             assertEquals(2, countLogged("onNativeAdLoadFail " + n + " error"));
         }
+        // Letting the clock run on brings no third attempt for any slot.
+        elapse(10);
+        for (int n = 0; n < types.length; n++) {
+            assertEquals(2, countLogged("onNativeAdLoadFail " + n + " error"));
+        }
+    }
+
+    @Test
+    public void spentNativeRetryIsNotRepeated() {
+        offline();
+        String[] types = {"redPacket", "withdrawOther", "withdrawHome", "result"};
+        // All four flags already set mean every slot's retry is used, so each failed load is
+        // logged once.
+        AppActivity.isSecondLoad = AppActivity.isSecondLoad1 = AppActivity.isSecondLoad2 = AppActivity.isSecondLoad3 = true;
+        for (int n = 0; n < types.length; n++) {
+            AppActivity.loadNativeAD(types[n]);
+            idle();
+            assertEquals(1, countLogged("onNativeAdLoadFail " + n + " error"));
+        }
     }
 }
